The share tests only ever use urls that already carry a query (`http://x/?a=1`, `u?a=1`), so they only check that the channel tag is joined with `&`. Nothing checks what happens to a plain url such as `http://x/`. A broken separator there would produce links like `http://x/&channel=wx`, and the platform attribution would be lost without any test failing.

The wanted outcome is coverage of query-less urls on every sharing path: a named platform, the chooser, and each platform id. A url without a query should get its tag as a new query starting with `?`. A given site should survive the chooser.

The tests exercise sharing in three ways. shareToNamedPlatformTagsUrl calls ShareManager.share with platform Wechat and url `http://x/?a=1`. It then expects the ShareSDK log line to carry `http://x/?a=1&channel=wx`. shareWithNoPlatformChoosesAndLeavesEmptyFieldsOut shares without a platform, clicks item 2 of the chooser dialog, and expects QZone with `&channel=qq`. urlTagsByPlatformId walks ids 1 to 8 through ShareContentCustomize.onShare with the url `u?a=1`. It expects either `u?a=1&channel=<tag>` or, for id 8, the url unchanged.

Every one of these urls already contains a `?`, so the suite only proves the `&` branch of the tagging. The comment in the Wechat test says the tag is appended "with &, after its existing query". That wording itself implies the code is meant to behave differently when there is no existing query. A url like `http://x/` is the common case for a game's landing page. If the separator were always `&`, the shared link would become `http://x/&channel=wx`. The server would read that as a path and not a parameter, so the channel attribution would silently disappear. No current assertion would catch that.

What I want pinned down is the query-less behaviour on each path that reaches the tagging. There are three paths: a named platform given in the JSON, a platform picked from the chooser, and the raw id-to-tag mapping in ShareContentCustomize. I expect the code chooses the separator by looking for a `?` in the url. That is the natural reading of the existing comment, but I still have to check it against ShareContentCustomize when the new cases run. The new expectations are `?channel=` for a plain url and `&channel=` for one with a query.

For the named platform, I am adding a sibling to the Wechat test. It shares `{"platform":"Wechat","title":"Blade","url":"http://x/","site":"S"}` and expects the line `share to Wechat: {title=Blade, url=http://x/?channel=wx, site=S}`. Under the current expectation style, only `http://x/?a=1&channel=wx` is covered. For `http://x/` the suite today asserts nothing at all. With the new case, a code path that produced `http://x/&channel=wx` would fail loudly.

For the chooser, the existing test is busy proving two other things: empty title and comment are left out, and site falls back to ShareSDK. I would rather not overload it. A separate case shares text, a plain url and an explicit site `S`, then clicks item 2 again. It expects `share to QZone: {text=hi, url=http://x/?channel=qq, site=S}`. This also closes a smaller gap. The chooser path has only ever been checked with the fallback site, never with a site the game supplies.

For the id mapping, the cleanest change is to run the existing loop twice, once with `u?a=1` and once with `u`, instead of writing eight more assertions. The table of tags stays exactly as it is. So does the rule that index 0 is unused and id 8 adds nothing. I am mending the comment above the loop to say each id is tried with and without a query. For id 4 the expected values become `u?a=1&channel=wx` and `u?channel=wx`. For id 8 they stay `u?a=1` and `u`. This confirms that the no-tag case does not start an empty query either.

Computing the expected url inline in the loop would make the assertion line long and repeat the separator rule. So I am adding a small private static helper at the end of the class, tagged(url, tag). It returns the url unchanged for a null tag. Otherwise it appends `?` or `&`, depending on whether the url already contains a `?`, followed by `channel=` and the tag. This restates the rule in one place for the loop. The two dialog-based tests keep literal expected strings, because their value lies in showing the full log line exactly.

I considered folding the new urls into the existing two share tests as extra share calls. But GameRun.last only reads the final ShareSDK line, and the chooser test depends on the latest dialog. Mixing calls would make each test's meaning harder to read, and a failure would be harder to place. Separate methods keep one scenario per test, which is how the rest of the class is written.

Edge cases I am deliberately not asserting: a url that already contains `channel=`, a url with a fragment, and a share with no url at all. Nothing here tells me what the code does in those cases, and guessing would turn the tests into specifications nobody agreed to. The query-less case is different, because the existing comment already implies the intended separator rule.

The class header comment lists what the tests check. I am adding a sentence saying that shared urls get a channel tag for their platform, checked both with and without an existing query. A reader of the header then knows the tagging is covered on both branches. No other assertions change. The Wechat and QZone tests with `?a=1` and the original loop expectations are all still checked.

Nothing outside this test class needs to change. The new cases use only what the class already calls: GameRun.start, ShareManager.share, ShadowAlertDialog with clickOnItem, GameRun.logs and last, ShareContentCustomize.onShare, and Platform.ShareParams. Arrays.asList is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * QR results and location. Each test starts BladeActivity through GameRun and checks the system
  * shadows, the last dialog shown, lines logged under an SDK tag, or messages the game received
  * through UnitySendMessage. GameManager.sdCardPath is a cached static, so the storage tests empty
- * it first.
+ * it first. Shared urls get a channel tag for their platform, checked both for urls that already
+ * have a query and for urls that have none.
  */
 package com.dravirel.manager;
 
@@ -102,6 +103,14 @@
 	}
 
 	@Test
+	public void shareToNamedPlatformStartsQueryWhenUrlHasNone() {
+		GameRun.start();
+		ShareManager.share("{\"platform\":\"Wechat\",\"title\":\"Blade\",\"url\":\"http://x/\",\"site\":\"S\"}");
+		// With no query in the url the channel tag starts one with ? instead of joining with &.
+		assertEquals("share to Wechat: {title=Blade, url=http://x/?channel=wx, site=S}", GameRun.last(GameRun.logs("ShareSDK")));
+	}
+
+	@Test
 	public void shareWithNoPlatformChoosesAndLeavesEmptyFieldsOut() {
 		GameRun.start();
 		// The empty title and comment are left out and site falls back to ShareSDK. Item 2 of the
@@ -112,16 +121,28 @@
 	}
 
 	@Test
+	public void chooserKeepsGivenSiteAndStartsQuery() {
+		GameRun.start();
+		// A site given by the game is kept when the platform comes from the chooser, and a url
+		// without a query gets ?channel= for QZone, item 2 of the chooser.
+		ShareManager.share("{\"text\":\"hi\",\"url\":\"http://x/\",\"site\":\"S\"}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("share to QZone: {text=hi, url=http://x/?channel=qq, site=S}", GameRun.last(GameRun.logs("ShareSDK")));
+	}
+
+	@Test
 	public void urlTagsByPlatformId() {
 		// The list index is the platform id, so index 0 is unused. Ids 1 and 2 give sina, 3 and 7
-		// give qq, 4 to 6 give wx, and 8 adds no tag.
+		// give qq, 4 to 6 give wx, and 8 adds no tag. Each id is tried with a url that has a query
+		// and with one that has none.
 		List<String> tags = Arrays.asList(null, "sina", "sina", "qq", "wx", "wx", "wx", "qq", null);
-		for (int id = 1; id <= 8; id++) {
-			Platform.ShareParams params = new Platform.ShareParams();
-			params.setUrl("u?a=1");
-			new ShareContentCustomize().onShare(new Platform(id), params);
-			String tag = tags.get(id);
-			assertEquals(tag == null ? "u?a=1" : "u?a=1&channel=" + tag, params.getUrl());
+		for (String url : Arrays.asList("u?a=1", "u")) {
+			for (int id = 1; id <= 8; id++) {
+				Platform.ShareParams params = new Platform.ShareParams();
+				params.setUrl(url);
+				new ShareContentCustomize().onShare(new Platform(id), params);
+				assertEquals(tagged(url, tags.get(id)), params.getUrl());
+			}
 		}
 	}
 
@@ -183,4 +204,13 @@
 		// With no known position the result code is -1.
 		assertEquals(-1, new JSONObject(GameRun.last(GameRun.received("Location_result"))).getInt("result"));
 	}
+
+	// The url a platform should end up with: unchanged when there is no tag, otherwise with
+	// channel=tag joined by & after an existing query, or starting a query with ?.
+	private static String tagged(String url, String tag) {
+		if (tag == null) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + "channel=" + tag;
+	}
 }
